The search screen's setup has grown into one long method. Building the history tags, styling each tag, checking the typed query, reordering and trimming the saved history, and hiding the keyboard all sit in nested anonymous classes inside initView. The 20-entry history limit is written twice as a bare number. This makes the history rules hard to find and easy to break when the limit or the tag look changes. Please restructure the screen so each of these jobs can be read on its own and the limit is stated once. Tag taps, keyboard searches, the toast and saved history must behave exactly as they do now.

Right now initView does far more than find views. It reads the "data" extra and looks up the widgets. It then loads the history from SPUtil and decides whether to show the history area. It converts four dp sizes, attaches a TagAdapter whose getView builds and styles a TextView, and attaches a tag click listener. Last, it attaches an editor action listener. That listener validates the query, runs the search, edits and caps the history list, saves it and hides the keyboard. All of this sits inside two levels of anonymous classes. To learn how history is kept, a reader has to dig into the body of onEditorAction.

The history cap shows the problem most clearly. The literal 20 appears twice, once in the size check and once as the index passed to remove. A comment is needed to explain why index 20 is the oldest entry. If someone changes one of the two numbers and not the other, the list breaks quietly. It either keeps an extra entry or removes something other than the oldest. One named constant used in both places removes that risk.

I want to split initView into small private methods that each do one job. The history-tag setup moves to its own method. That method hides the area and returns early when the list is empty. Otherwise it shows the area, converts the dp sizes once and attaches the adapter and the tag listener. The early return replaces the if/else and takes away one level of nesting. The code that builds one tag view moves into a method that takes the text and the four pixel values. The adapter's getView then becomes a single call. The dp values are still converted once and captured by the adapter, so each tag view built later reuses them as before.

The keyboard path is split in two. One method reads the box, shows the toast for blank input, and otherwise searches, records the query and dismisses the keyboard. A second method owns the history rules: move a repeated query to the front, drop the oldest entry past the cap, and save. The editor listener then only checks for IME_ACTION_SEARCH and calls the first method. It still returns false, so the editor's default handling runs as before.

I thought about folding the tag-tap path and the keyboard path into one method, since both end in showSearch. That would change behaviour, because a tag tap today does not reorder or save history and does not dismiss the keyboard. The comment in the tag listener describes that difference. This is a restructuring, not a behaviour change, so the two paths stay separate. The tag listener keeps its comment and its return false.

I also thought about storing the four pixel sizes as fields and having the tag builder read them. That would add fields that only matter when history exists, and those fields would be zero on the empty path. Passing the values in keeps the tag builder a pure function of its inputs. It also keeps the conversion where it happens now, once per screen and only when there are tags to show.

The order of side effects in the keyboard path has to stay the same. Today showSearch runs first, then the list is edited, then SPUtil.putSearchHistory is called, then AppUtil.dismissInput. The new submit method calls showSearch, then the history method, which edits and saves, then dismisses input. That is the same order. The check also stays the same: input that is null, empty or only whitespace gets the same toast text "请输入搜索内容", and accepted input is searched and stored untrimmed. I invert the condition so the toast branch returns early. The logic is the same, with less nesting.

Here is an example with a full history. Suppose the list holds twenty entries, "a" first and "t" last, and the user submits "x". Today "x" is not in the list, so remove(content) does nothing. add(0, "x") makes the size 21, which passes the size > 20 check, and remove(20) drops "t". The saved list starts with "x" and ends with "s". After the change the same steps run with the constant in place of 20, giving the same list and the same save.

Now a repeated query. With the same list, the user submits "c". remove("c") shrinks the list to 19 and add(0, "c") brings it back to 20. The size check fails and nothing is dropped, so "c" simply moves to the front. The new method gives the same result. One detail matters here. remove(content) must still resolve to List.remove(Object), because content is a String. remove(MAX) must still resolve to remove(int), because the constant is an int. Both overloads resolve as they do now.

A blank query such as three spaces still trims to empty. It shows the toast and touches neither the list nor storage nor the keyboard. With an empty saved history, the history area is hidden and no adapter or tag listener is attached, the same as today. The editor listener is still attached on every path, because the history method returns early but initView continues after the call.

Nothing outside the class changes. The class name, the "data" extra and its default of BaseSearchPage.TYPE_NEWS, the layout ids and the public onClick all stay. The fragment that opens this screen with a plain Intent keeps working, and so does the test that passes "data" as 3. The new methods are private. The stored history still goes through SPUtil.putSearchHistory with the same list, so the saved format is untouched.

Some comments need to move with the code. The note about skipping the adapter when history is empty goes to the new early return. The note about dp values converted once goes with the conversion. The comment explaining that index 20 is the oldest entry is reworded to refer to the constant, so it stays true. I describe the constant as the most entries kept, and the comment on the submit method says blank input gets a toast and accepted input is stored untrimmed.

A test should pin down the history rules, since they now live in their own method. Submitting a new query to a full list keeps the size at the cap and drops the oldest entry. A repeated query moves to the front without dropping anything. Blank input leaves the saved history unchanged. Tapping a tag fills the box and searches but does not change the saved order. These are the behaviours the restructuring must not disturb.

The class keeps its current style: four-space indentation, anonymous listener classes, and SearchActivity.this only where an inner class needs it. In the extracted submit method, which is no longer inside an inner class, plain this is enough for dismissInput.

@@ -41,6 +41,12 @@
     private ResultView resultView;
 
     /**
+     * Most history entries kept; once a new query pushes the list past this size, the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Past queries, newest first, loaded from SPUtil and saved back there after each submitted
      * search.
      */
@@ -65,77 +71,64 @@
         ll_history = findViewById(R.id.ll_history);
         flow_layout = findViewById(R.id.flow_layout);
         searchHistory = SPUtil.getSearchHistory();
-        // With no history, the tag area stays hidden and no adapter or tag listener is attached.
-        if (AppUtil.isEmpty(searchHistory)) {
-            ll_history.setVisibility(View.GONE);
-        } else {
-            ll_history.setVisibility(View.VISIBLE);
-            // These sizes are converted from dp once, here, and captured by the adapter, so every
-            // tag view built later reuses them.
-            final int right = AppUtil.dp2px(this, 14f);
-            final int horizontalPadding = AppUtil.dp2px(this, 7f);
-            final int verticalPadding = AppUtil.dp2px(this, 5f);
-            final int bottommargin = AppUtil.dp2px(this, 10f);
-            flow_layout.setAdapter(new TagAdapter<String>(searchHistory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = new TextView(SearchActivity.this);
-                    textView.setBackgroundResource(R.drawable.shape_gray);
-                    textView.setTextSize(13f);
-                    textView.setText(s);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = right;
-                    layoutParams.bottomMargin = bottommargin;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    textView.setTextColor(Color.parseColor("#969696"));
-                    return textView;
-                }
-            });
-            flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag fills the box and searches at once. Unlike the keyboard path,
-                    // it does not reorder or save history and does not hide the keyboard.
-                    String content = searchHistory.get(position);
-                    et_search.setText(content);
-                    showSearch(content);
-                    return false;
-                }
-            });
-        }
+        initHistoryTags();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Editable editable = et_search.getText();
-                    // Input that is empty or only whitespace gets a toast instead. Accepted input
-                    // is searched and stored untrimmed.
-                    if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-                        String content = editable.toString();
-                        showSearch(content);
-                        // Removing an earlier equal entry before inserting at index 0 moves a
-                        // repeated query to the front instead of adding it twice.
-                        searchHistory.remove(content);
-                        searchHistory.add(0, content);
-                        // Keep at most 20 history entries
-                        if (searchHistory.size() > 20) {
-                            // With 20 stored entries and a new query, the list grows to 21 and
-                            // index 20, the oldest entry, is dropped. A repeated query leaves the
-                            // size at 20, so nothing is dropped.
-                            searchHistory.remove(20);
-                        }
-                        SPUtil.putSearchHistory(searchHistory);
-                        AppUtil.dismissInput(SearchActivity.this);
-                    } else {
-                        showToast("请输入搜索内容");
-                    }
+                    submitSearch();
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
                 return false;
             }
         });
+    }
+
+    private void initHistoryTags() {
+        // With no history, the tag area stays hidden and no adapter or tag listener is attached.
+        if (AppUtil.isEmpty(searchHistory)) {
+            ll_history.setVisibility(View.GONE);
+            return;
+        }
+        ll_history.setVisibility(View.VISIBLE);
+        // These sizes are converted from dp once, here, and captured by the adapter, so every
+        // tag view built later reuses them.
+        final int right = AppUtil.dp2px(this, 14f);
+        final int horizontalPadding = AppUtil.dp2px(this, 7f);
+        final int verticalPadding = AppUtil.dp2px(this, 5f);
+        final int bottommargin = AppUtil.dp2px(this, 10f);
+        flow_layout.setAdapter(new TagAdapter<String>(searchHistory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return createTagView(s, right, bottommargin, horizontalPadding, verticalPadding);
+            }
+        });
+        flow_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Tapping a tag fills the box and searches at once. Unlike the keyboard path,
+                // it does not reorder or save history and does not hide the keyboard.
+                String content = searchHistory.get(position);
+                et_search.setText(content);
+                showSearch(content);
+                return false;
+            }
+        });
+    }
+
+    private TextView createTagView(String text, int rightMargin, int bottomMargin, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.shape_gray);
+        textView.setTextSize(13f);
+        textView.setText(text);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(Color.parseColor("#969696"));
+        return textView;
     }
 
     private void showSearch(String key) {
@@ -149,6 +142,34 @@
         resultView.refreshSearch(key);
     }
 
+    private void submitSearch() {
+        Editable editable = et_search.getText();
+        // Input that is empty or only whitespace gets a toast instead. Accepted input is searched
+        // and stored untrimmed.
+        if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        String content = editable.toString();
+        showSearch(content);
+        addToHistory(content);
+        AppUtil.dismissInput(this);
+    }
+
+    private void addToHistory(String content) {
+        // Removing an earlier equal entry before inserting at index 0 moves a repeated query to
+        // the front instead of adding it twice.
+        searchHistory.remove(content);
+        searchHistory.add(0, content);
+        // A new query on a full list grows it one past MAX_HISTORY_SIZE, and index
+        // MAX_HISTORY_SIZE, the oldest entry, is dropped. A repeated query leaves the size
+        // unchanged, so nothing is dropped.
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(MAX_HISTORY_SIZE);
+        }
+        SPUtil.putSearchHistory(searchHistory);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
